Sign-in and the account existence check carry two copies of the same request-and-wrap logic. Each has its own try/catch, fallback object, network and unknown-error messages and logging. Any fix to that contract, "never null, success only on a successful request, otherwise a message", has to be made twice and can drift. Both calls should share one implementation and behave exactly as they do today.

Today `login` and `checkAccountIsExists` follow the same pattern. Each builds a `TreeMap`, takes URL and method from an `Api` constant and calls `sendRequestAndParse` with a result class. On success it sets `success` on the parsed body. On failure with no body it creates a fresh object holding `response.getMsg()`. An `IOException` becomes the localized network string and any other exception becomes the unknown-error string, with a fresh object if nothing was parsed. The two methods differ only in the parameters, the `Api` constant, the result class and the method name in the log line. That is duplication of the class's central contract, the one callers rely on when they call `getUser()` on the result of `login` without a null check.

I want one private generic helper. It takes the caller's name for the log, the `Api` constant, the parameter map, the result class and a fallback instance. Passing a fallback object avoids reflection: `Class.newInstance()` inside a catch block would bring checked exceptions of its own and a new failure mode. Constructing an unused `new RsAccount()` per call costs nothing worth noting. The helper needs `setSuccess` and `setMsg` on the generic type, so I bound it by `BasicBizResult`. Both `RsAccount` and `RsAccIsExists` probably extend it, and they expose exactly those setters. That still has to be checked before this compiles. If they don't, the fallback is to bound by whichever common base actually declares the setters. `requestVerifyCode`, `checkVerifyCode` and `resetPwd` have different contracts (boolean, or raw body or null), so I leave them alone. Folding them in would change what callers get.

The edge cases must come out the same. A successful request whose body parsed to null still throws a `NullPointerException` on `rs.setSuccess(true)`. The generic `Exception` catch turns it into the fallback carrying the unknown-error string, as before. A failed request that did parse a body returns that body untouched, so the existing comment moves into the helper. Building the parameter map now happens outside the `try`. `TreeMap.put` with non-null string keys cannot throw, so nothing escapes that previously was caught. The log text keeps its form: passing "login" produces "login() encountered exception：", identical to today.

For example, a sign-in where the server answers with an error status and an empty body gives `response.isSuccess()` false and `getResult()` null. Before, that yields a new `RsAccount` whose msg is `response.getMsg()` and whose success is false. After, the fallback `RsAccount` gets the same msg and the same flag. For an existence check that hits a socket timeout, before it yields a new `RsAccIsExists` with the network string. After, the fallback instance carries that same string.

A test should pin the three branches for both methods. A successful parse should come back with success true. A failed request with no body should carry the server message. A thrown `IOException` should carry the network resource string. The existing tests that call `login(...).getUser()` directly keep working because the return type and non-null guarantee are unchanged.

@@ -48,35 +48,44 @@
 	 * network or unknown-error string. success is set only when the request reports success.
 	 */
 	public synchronized RsAccount login(String phoneNumber, String pwd) {
-		RsAccount rs = null;
-
-		try {
-			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("phone", phoneNumber);
-			params.put("password", pwd);
-
-			Api api = Api.ACC_SIGN_IN;
-			HttpRequestResult<RsAccount> response = sendRequestAndParse(
-					api.getUrl(), params, api.getMethod(), RsAccount.class);
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("phone", phoneNumber);
+		params.put("password", pwd);
+
+		return sendAndWrap("login", Api.ACC_SIGN_IN, params, RsAccount.class,
+				new RsAccount());
+	}
+
+	/**
+	 * Shared body of login() and checkAccountIsExists(). Never returns null: fallback is used
+	 * when nothing was parsed, and carries the server message or a localized error string.
+	 */
+	private <T extends BasicBizResult> T sendAndWrap(String caller, Api api,
+			TreeMap<String, String> params, Class<T> clazz, T fallback) {
+		T rs = null;
+
+		try {
+			HttpRequestResult<T> response = sendRequestAndParse(
+					api.getUrl(), params, api.getMethod(), clazz);
 			rs = response.getResult();
 			// A failed request that still parsed a body returns that body unchanged, so its own
 			// fields and message reach the caller.
 			if (response.isSuccess()) {
 				rs.setSuccess(true);
 			} else if (rs == null) {
-				rs = new RsAccount();
+				rs = fallback;
 				rs.setMsg(response.getMsg());
 			}
 		} catch (IOException e) {
-			Log.d(sTAG, "login() encountered exception\uff1a", e);
+			Log.d(sTAG, caller + "() encountered exception\uff1a", e);
 			if (rs == null) {
-				rs = new RsAccount();
+				rs = fallback;
 			}
 			rs.setMsg(App.getResString(R.string.api_err_network));
 		} catch (Exception e) {
-			Log.d(sTAG, "login() encountered exception\uff1a", e);
+			Log.d(sTAG, caller + "() encountered exception\uff1a", e);
 			if (rs == null) {
-				rs = new RsAccount();
+				rs = fallback;
 			}
 			rs.setMsg(App.getResString(R.string.api_err_unknown));
 		}
@@ -89,37 +98,11 @@
 	 * message filled in otherwise.
 	 */
 	public synchronized RsAccIsExists checkAccountIsExists(String phoneNumber) {
-		RsAccIsExists rs = null;
-
-		try {
-			TreeMap<String, String> params = new TreeMap<String, String>();
-			params.put("phone", phoneNumber);
-
-			Api api = Api.ACC_IS_EXISTS;
-			HttpRequestResult<RsAccIsExists> response = sendRequestAndParse(
-					api.getUrl(), params, api.getMethod(), RsAccIsExists.class);
-			rs = response.getResult();
-			if (response.isSuccess()) {
-				rs.setSuccess(true);
-			} else if (rs == null) {
-				rs = new RsAccIsExists();
-				rs.setMsg(response.getMsg());
-			}
-		} catch (IOException e) {
-			Log.d(sTAG, "checkAccountIsExists() encountered exception\uff1a", e);
-			if (rs == null) {
-				rs = new RsAccIsExists();
-			}
-			rs.setMsg(App.getResString(R.string.api_err_network));
-		} catch (Exception e) {
-			Log.d(sTAG, "checkAccountIsExists() encountered exception\uff1a", e);
-			if (rs == null) {
-				rs = new RsAccIsExists();
-			}
-			rs.setMsg(App.getResString(R.string.api_err_unknown));
-		}
-
-		return rs;
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("phone", phoneNumber);
+
+		return sendAndWrap("checkAccountIsExists", Api.ACC_IS_EXISTS, params,
+				RsAccIsExists.class, new RsAccIsExists());
 	}
 
 	/**
